The earned-history row shows a transaction's reference id, but the customer can only read it. Anyone who has to quote it, for example when asking about a transaction, must retype it by hand, which is slow and error-prone.

Please let the customer long-press the reference id in a row to copy exactly that id to the clipboard. A row that has no reference id should offer nothing to copy, including when the row is reused while scrolling. Screen reader users should hear that the long press copies. Everything the row displays today stays the same.

The row holder puts the reference id into referenceIdTv with a plain setText and does nothing further with it. Nothing in the construction code or in setRecord gives that view any interaction, so the id is something to look at and then type again elsewhere. Of the things in the row, this is the one a customer most plausibly needs outside the app, so it is the one worth making copyable.

I want the gesture on the reference id view itself and not on the whole row. A long press on the row would leave it unclear which of its several texts ends up on the clipboard, and it could collide with whatever the list does with its rows. Making the text selectable is the other obvious route, but it brings selection handles and a toolbar, and lets the user take half an id by accident. A long press that copies the entire id is simpler and gives a predictable result.

The listener belongs in construction, right after bindView, because it needs referenceIdTv to be filled and only has to be attached once per holder. The adapter creates the holder with a context and a view, and that constructor signature stays as it is. Attaching a listener in setRecord instead would create a new object on every bind and capture a particular record, for no gain.

Since holders are recycled, the listener must not remember an id. It reads the text of referenceIdTv when the press happens, so it copies whatever the row shows at that moment. If a holder first shows "A1B2C3" and is later bound to "ZX90", a long press after the second bind puts "ZX90" on the clipboard. Reading the view also means that the copied value and the displayed value cannot drift apart. I convert it to a String so that the clip holds bare characters.

The empty case needs its own handling. Setting a long-click listener makes a view long-clickable, so without more work a row with no id would vibrate and overwrite the user's clipboard with an empty string. I therefore set the long-clickable flag in setRecord, directly after the text, from whether the view's length is above zero. With "A1B2C3" the length is 6 and the flag is true; with "" or null the view holds no characters, the length is 0 and the flag is false. It has to be assigned on every bind in both directions, because otherwise a reused holder would keep the previous record's state, the same trap that the comment on the divider methods describes.

Today, for "A1B2C3", the row displays the id and a long press on it leaves the clipboard alone. Afterwards the display is identical, and the long press leaves a plain-text clip whose content is "A1B2C3". For an empty id both the display and the clipboard behave as they do now.

A clip also carries a label. I do not want a hard-coded English word there, and a new string resource would reach beyond this class, so I use the text already in partnerIdTv. It is part of the same row and comes through the app's own texts. The label is only descriptive, and pasting uses the content, so the id arrives without any prefix.

Screen readers announce a long-clickable view with a generic hint, which says that something can be done but not what. An accessibility delegate on the view can replace the label of the long-click action, and the platform already ships a translated "Copy" string for this. The delegate adds that label only while the view is long-clickable, so an empty id is not announced as copyable. This relies on the labelled action class from API level 21, which the app's minimum version probably covers, though that should be checked.

For feedback, returning true from the listener gives the usual long-press vibration, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a translated "copied" message, which I leave out. One side effect is that a long-clickable text view takes the touches that land on it, so a tap exactly on the id would no longer pass through to the row. That matters only if the rows have a tap action of their own, which still has to be checked in the adapter and layout.

The stored context gains a second purpose, so the comment claiming that it only resolves string resources would become false, and the class description should mention the copy as well. Tests should bind a record with an id, perform a long click on the reference view and compare the clip content with the id; bind an empty one and check that the view is not long-clickable; and bind empty and then filled on the same holder, and the reverse, to pin down the recycling behaviour. A check that the long-click action carries the copy label would cover the accessibility part.

@@ -1,14 +1,18 @@
 /*
  * Child row holder in an expandable list that shows one earned-history transaction. The
  * constructor binds the row layout and caches its views, setRecord fills the text views from the
- * record's transaction, and showDivider and hideDivider toggle the bottom line. The context kept
- * from construction supplies the string resources used when formatting.
+ * record's transaction, and showDivider and hideDivider toggle the bottom line. A long press on the
+ * reference id copies it to the clipboard. The context kept from construction supplies the string
+ * resources used when formatting and the clipboard service.
  */
 package com.brivarex.rewards.account.rcsummary.convert_rc_history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.brivarex.rewards.R;
@@ -20,7 +24,7 @@
 class VHEarnedHistoryRecord extends ChildViewHolder {
 
     /**
-     * Used only to resolve string resources in setRecord.
+     * Resolves string resources and supplies the clipboard service for copying the reference id.
      */
     private final Context context;
     private final ItemCassioEarnedHistoryRecordBinding bind;
@@ -40,6 +44,7 @@
 
         // Must run before setRecord or the divider methods, since they read the fields it fills.
         bindView();
+        setUpReferenceIdCopy();
     }
 
     private void bindView() {
@@ -49,6 +54,43 @@
         receiveCardTv = bind.earnConvertRcItemReceiveCardValue;
         referenceIdTv = bind.earnConvertRcItemReferenceIdValue;
         underLine = bind.cassioEarnedHistoryUnderLine;
+    }
+
+    /**
+     * Lets a long press on the reference id copy it. The listener is set once per holder and reads
+     * the text at the time of the press, so a recycled holder copies the id it currently shows.
+     */
+    private void setUpReferenceIdCopy() {
+        referenceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferenceId();
+                return true;
+            }
+        });
+
+        // Names the long press for accessibility services, which otherwise announce it without
+        // saying what it does.
+        referenceIdTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private void copyReferenceId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The row's service-type text labels the clip; the content is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                partnerIdTv.getText(), referenceIdTv.getText().toString()));
     }
 
     /**
@@ -68,6 +110,10 @@
         rcTv.setText(context.getString(R.string.cassio_earned_history_item_rc,
                 transactionRecord.getTransactionAmountOfRewardCash()));
         referenceIdTv.setText(transactionRecord.getTransactionReferenceIdByHSBC());
+
+        // Without an id there is nothing to copy, so the long press is switched off. This is set on
+        // each bind because a recycled holder keeps the state of the previous record.
+        referenceIdTv.setLongClickable(referenceIdTv.length() > 0);
 
         // One-character separator placed between the receive-card label and the card's last four
         // digits.
